The player screen ignores the service's track-changed broadcast completely. When playback moves on to another track, the seek bar and the current-time text keep showing the old track's position until the next position update arrives. The list rows are only redrawn on play-state changes, so the row marking the current track can stay on the previous one. The title also waits for a separate broadcast. A track change should rewind the progress display, pick up the service's new title (unless playback is stopped), and refresh the list rows straight away.

The receiver sorts the service's broadcasts by action. Play-state changes have a full switch. Position, now-playing text and error broadcasts each set something. The TRACK_CHANGED branch, however, is an empty block. Whatever the service means by that broadcast, the screen does nothing with it. The controls only catch up when some other broadcast arrives.

That matters whenever the service moves from one track to the next without passing through a state this receiver reacts to in the same way. Preparing does reset the seek bar to 0 and the time to "0:00", but a track change does not necessarily come with a Preparing broadcast. A change that happens while paused is one example. Until a POSITION_CHANGED arrives, the seek bar keeps the previous track's progress. The list adapter is only notified at the end of the STATE_CHANGED branch, so per-track row state is probably stale after a track change too.

Take an example. The seek bar sits at 183000 near the end of a track and TRACK_CHANGED comes in. Today the seek bar stays at 183000, and the time text keeps whatever the last position broadcast formatted. After this change, progress is set to 0 and the time text to "0:00", the same values that Preparing and Stopped use. The rows are redrawn, and the title is taken from audioService.getNowPlayingText().

The title needs care so it does not fight the rules already in place. The NOW_PLAYING_TEXT_CHANGED branch maps null or empty text to the no_track string. While the service is Stopped, it blanks other text unless the title already shows no-track. I don't want a track-changed broadcast during Stopped to undo that. So the title is only written when audioService is non-null and getState() is not PlaybackState.Stopped. When stopped, the title is left alone. When it is written, an empty or null now-playing text becomes the no_track string, just as the now-playing branch does. If the service is playing and reports "", the title shows no_track. If it reports a real name, that name is shown.

I could instead call the Preparing logic from the TRACK_CHANGED branch. But Preparing also flips the play/pause buttons to the playing state and stops the ticker. A track change does not say anything about play state, so I leave both buttons and ticker untouched. If the track changes while paused, the ticker keeps blinking the current-time view, which now reads "0:00". That is correct for a paused new track. The seek bar is only reset when it is non-null. I don't repeat the findViewById lookup that Stopped does, because a null seek bar means the screen is not showing one right now. setCurrentTimeText is already called unconditionally in the Preparing and Stopped branches, so I call it the same way.

The adapter notification currently lives inline at the end of the STATE_CHANGED branch. Since both branches now need it, I move it into a small private helper and call it from both places. The STATE_CHANGED behaviour does not change: same cast, same null check, same notifyDataSetChanged call, still after the switch. A second private helper maps missing or empty text to the no_track string. I leave the now-playing branch as it is rather than rewriting it around this helper. Its stopped-state blanking rule is different and is best kept readable where it stands. Both helpers are private, so nothing outside the receiver changes. The constructor that takes the activity stays the same.

The class comment describes which broadcasts touch which controls, and it currently leaves track changes out. I extend it to say that a track change rewinds the seek bar and time, takes the new title unless stopped, and redraws the list rows. The comment about rows being redrawn on every state change remains true.

A test should send TRACK_CHANGED to an activity whose playlist matches the service and whose seek bar is non-zero. It should check that progress becomes 0, the time text is "0:00", and the adapter is notified. It should also cover the title: with a playing service and empty now-playing text, the title is the no_track string. With a stopped service, the title is unchanged. A final case should confirm that a non-matching playlist still drops the broadcast entirely, because the outer isPlayingPlaylist guard is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns the playback service's broadcasts into updates of the activity's controls. Play-state
  * changes drive the play/pause buttons, seek bar, time text and ticker; position, now-playing text
- * and error broadcasts set the seek bar, time and title. Every branch writes straight into the
+ * and error broadcasts set the seek bar, time and title. A track change rewinds the seek bar and
+ * time, takes the service's new title unless it is stopped, and redraws the list rows. Every
+ * branch writes straight into the
  * activity's fields and views, so the activity passed in must be the one that registered this
  * receiver.
  */
@@ -90,10 +92,7 @@
     			}
         		// Rows are redrawn on every state change so the list's per-track state follows the
         		// service.
-        		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        		if (adapter != null) {
-        			adapter.notifyDataSetChanged();
-        		}
+        		refreshTrackList();
         	} else if ("com.teldelor.devro.ahlam01.broadcast.POSITION_CHANGED".equals(action)) {
         		if (activity.seekBar != null) {
         			// The position defaults to 0 when absent and feeds both the seek bar and the
@@ -116,6 +115,19 @@
                 }
                 activity.setTrackTitle(nowPlayingText);
         	} else if ("com.teldelor.devro.ahlam01.broadcast.TRACK_CHANGED".equals(action)) {
+        		// A new track starts from the beginning, so the seek bar and current time are
+        		// rewound before the first position broadcast for it arrives. Play state and the
+        		// ticker are left to the state broadcasts.
+        		if (activity.seekBar != null) {
+        			activity.seekBar.setProgress(0);
+        		}
+        		activity.setCurrentTimeText("0:00");
+        		// The title follows the service unless it is stopped, where the now-playing
+        		// broadcast decides what stays on screen.
+        		if (activity.audioService != null && activity.audioService.getState() != PlaybackState.Stopped) {
+        			activity.setTrackTitle(titleOrNoTrack(activity.audioService.getNowPlayingText()));
+        		}
+        		refreshTrackList();
         	} else if ("com.teldelor.devro.ahlam01.broadcast.ERROR".equals(action)) {
         		String errorMessage = intent.getStringExtra("com.teldelor.devro.ahlam01.extra.ERROR_MESSAGE");
         		// An error without a message leaves the title unchanged.
@@ -126,4 +138,24 @@
         }
     }
 
+    /**
+     * Redraws the list rows so their per-track state follows the service.
+     */
+    private void refreshTrackList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Maps missing or empty now-playing text to the no-track string.
+     */
+    private String titleOrNoTrack(String text) {
+        if (text == null || text.length() == 0) {
+            return activity.getString(R.string.no_track);
+        }
+        return text;
+    }
+
 }
